autoInjectAllField misses @FindViewById fields that live in intermediate base fragments such as the title and list base classes, so any fragment built on those bases gets null views there. One bad field, such as an annotation whose view type does not match, also stops every field after it from being bound. Injection should cover the whole fragment hierarchy and keep going past a single failing field.

Today autoInjectAllField takes this.getClass() and walks only clazz.getDeclaredFields(). Those are the fields of the runtime class alone. The comment in the method already says so: annotated fields declared in superclasses are not injected. The program has intermediate bases, UIBaseTitleFragment and UIBaseListFragment, that concrete fragments extend. Any @FindViewById field declared on such a base is never touched when a subclass calls autoInjectAllField(v), and it stays null until something dereferences it. The second weakness is structural. The single try wraps the whole loop. If field.set throws IllegalArgumentException, for example because the annotated field is an ImageView but the id points at a TextView, control jumps to the catch and every later field is silently left null.

The fix walks the class chain from the runtime class upward and stops when it reaches UIBaseFragment itself. UIBaseFragment declares no annotated fields, and anything above it is framework code that must not be reflected into. The null check on clazz is only a safety net, since the walk always reaches UIBaseFragment. I put the per-class work in a private helper, injectDeclaredFields, and move the try inside it around each individual setAccessible/set pair. A failure is then still printed the same way, with e.printStackTrace(), but it only costs that one field. I considered getFields() instead of walking getDeclaredFields() up the chain. getFields() returns only public fields, though, and these view fields are typically private or protected, so it would inject even less.

The rest of the rules stay exactly as they are: only fields carrying FindViewById are considered, an id of 0 or below is skipped and leaves the field unchanged, and the value assigned is view.findViewById(id). The order in which classes are visited does not matter, because each class contributes distinct Field objects and each one is set once. Existing callers such as HomePageFragment and AppointmentListFragment, which extend UIBaseFragment directly, see no difference unless one of their fields used to throw. The one change a caller can notice is that inherited annotated fields now get filled, and fields after a failing one now get filled too.

Two examples. Take a fragment Child extending UIBaseTitleFragment, where the base probably declares an annotated title view. Today only Child's own fields are injected and the base's field stays null. With the walk, Child and then UIBaseTitleFragment are processed, and the loop ends at UIBaseFragment. Now take a class with field a whose type mismatches its view and field b that is fine. If getDeclaredFields returns a first, today b stays null. With the change, a is reported and left unchanged while b receives its view.

A test should pin down both behaviours. It should check that a two-level subclass gets the base class's annotated field bound, and that a type-mismatched field does not prevent a sibling field from being bound. It should also keep checking that an id of 0 leaves a field untouched.

@@ -98,33 +98,37 @@
 			view.setOnClickListener(onClickListener);
 		}
 	}
-	// Binds every field annotated with @FindViewById to the matching view in the given layout.
+	// Binds every field annotated with @FindViewById to the matching view in the given layout,
+	// including fields declared in base classes between the runtime class and UIBaseFragment.
 	public void autoInjectAllField(View view) {  
-		try {  
-			Class<?> clazz = this.getClass();  
-			// getDeclaredFields covers only the runtime subclass itself, so annotated fields
-			// declared in superclasses are not injected.
-			Field[] fields = clazz.getDeclaredFields();  
-			  
-			// The try encloses the whole loop, so an exception on one field stops injection of
-			// every field after it.
-			for (Field field : fields) {  
-				if (field.isAnnotationPresent(FindViewById.class)) {  
-					FindViewById inject = field.getAnnotation(FindViewById.class);  
-					int id = inject.value();
-					// An annotation id of 0 or below is skipped and leaves the field unchanged.
-					if (id > 0) {  
-						field.setAccessible(true);  
-						field.set(this, view.findViewById(id));  
-					}  
-				}  
-			}  
-		} catch (IllegalAccessException e) {  
-			e.printStackTrace();  
-		} catch (IllegalArgumentException e) {  
-			e.printStackTrace();  
-		}  
+		Class<?> clazz = this.getClass();
+		while (clazz != null && clazz != UIBaseFragment.class) {
+			injectDeclaredFields(clazz, view);
+			clazz = clazz.getSuperclass();
+		}
 	}  
 	
 	public void changeFootViewState(View footView,boolean isloading){}
+	
+	// Injects the annotated fields declared directly on clazz. Each field is handled on its own, so a
+	// failure on one field is reported and the remaining fields are still injected.
+	private void injectDeclaredFields(Class<?> clazz, View view) {
+		for (Field field : clazz.getDeclaredFields()) {
+			if (field.isAnnotationPresent(FindViewById.class)) {
+				FindViewById inject = field.getAnnotation(FindViewById.class);
+				int id = inject.value();
+				// An annotation id of 0 or below is skipped and leaves the field unchanged.
+				if (id > 0) {
+					try {
+						field.setAccessible(true);
+						field.set(this, view.findViewById(id));
+					} catch (IllegalAccessException e) {
+						e.printStackTrace();
+					} catch (IllegalArgumentException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+	}
 }
